The shared referrer record in the home feed carries two separate image strings, `avatar` and `headimgurl`, and nothing says which one to show. Every screen that draws a recommender or uploader has to invent its own rule, and those rules may not agree. The same goes for a missing nickname and for a `fans_id` of 0, which really means "no account". The record itself should answer three questions: which picture to show, with a way to prefer the other field; what name to show; and whether a fans account is present.

ReferrerBean is the user record that HomeMovieEntity and HomeRecommendEntity share; HomeMovieEntity stores a list of them through setReferrer. The class is a plain bean of four fields: an int fans_id, plus nick_name, avatar and headimgurl as Strings, each with a getter and setter. Its own doc comment admits the gap: avatar and headimgurl are two image strings "with no rule here choosing between them", and fans_id defaults to 0.

Because of this, any adapter that draws a referrer has to write its own choice, for example "use avatar, and if it is null use headimgurl". Whether an empty or whitespace-only string counts as missing is left to each caller. Two screens can show different pictures for the same user, and a blank avatar string passes a plain null check and ends up as an empty image. The data already holds a usable fallback, so this is a gap in the record itself, not in any one screen.

The fix belongs in ReferrerBean. It is the one type both home entities already reuse, so a rule defined there is shared automatically. A helper on the fragment side, or on each adapter, would not be shared that way, and it is exactly what lets the rules drift apart.

I add a no-argument resolveImage() that prefers avatar, and resolveImage(boolean preferHeadimgurl) that swaps the order for callers that want the other field first. Avatar is the default because it comes first in the field order and has the generic name. I do not claim the server intends it as primary; the overload is there because I cannot be sure. A value counts as missing when it is null or becomes empty after trim. When both are missing the method returns null, not an empty string, so callers can tell "nothing to show" from a real value and fall back to a placeholder.

For example, take avatar " " and headimgurl "b.jpg". Today getAvatar() returns " ", and a caller that only checks for null loads a blank image. With the new lines, resolveImage() skips the blank avatar and returns "b.jpg", and resolveImage(true) also returns "b.jpg". With avatar "a.png" and headimgurl "b.jpg", resolveImage() gives "a.png" and resolveImage(true) gives "b.jpg". With both null, both calls give null. The getters are untouched, so getAvatar() still returns " " and getHeadimgurl() still returns "b.jpg".

The name works the same way. resolveName(String fallback) returns nick_name when it is not blank and otherwise returns the fallback the caller passes. The caller chooses the fallback because the display text, such as an anonymous label, is a UI concern that does not belong in an entity. When the name is usable it is returned exactly as stored, untrimmed. This matches resolveImage, which also returns the stored string rather than a trimmed copy, so neither helper quietly rewrites data.

For fans_id I add hasFansId(), which is true only when the value is greater than zero. The field is a primitive int, so an absent id already reads as 0 and can never be null. A negative id makes no sense as an account reference, so it is treated as absent too. The doc comment says plainly that an explicit 0 from the server cannot be told apart from a missing one, since the int type already loses that difference.

I name the methods resolveImage, resolveName and hasFansId, not getDisplayAvatar or isRegistered, on purpose. The bean is filled from JSON, probably by a field-based mapper. A getter-based mapper, however, would treat any new get or is method as an extra property and could emit it when the object is serialized again. Names without those prefixes keep the bean's visible properties the same as its four fields. No field is added, renamed or retyped, so the JSON shape the server relies on does not change. The blank check is a private static isBlank helper inside ReferrerBean. It uses only String.trim and length, which need no new import and no newer API.

One side effect: ReferrerBean and its outer class implement Serializable without an explicit serialVersionUID. The computed default depends on the non-private methods, so it changes when these methods are added. These beans are probably only passed between screens in memory and not persisted as Java-serialized bytes across app versions, but that still has to be checked. I do not add an explicit serialVersionUID, since which value to pin depends on that check.

Two comments become false and must be fixed. The ReferrerBean doc must no longer say there is no rule choosing between the images; it now names the rule and says what a zero fans_id means. The header comment at the top, which describes ReferrerBean as the shared user record, gets one line saying the record also resolves which image and name to show. The rest of that header still holds. DataBean, its block fields and their comments do not change, and nothing on the response wrapper changes either, so the fragment's checks on getCode, getMsg, getData and the blocks compile and behave as they do now.

A test should cover resolveImage with each combination: avatar present, avatar null, avatar whitespace-only, headimgurl whitespace-only, and both missing. It should run each case with preferHeadimgurl set both ways, expect exact stored strings, and expect null when neither field is usable. It should check that resolveName returns the untrimmed stored name when one is present and the fallback for null, "" and "  ". It should check hasFansId for 0, a negative value and a positive id. Finally it should check that the existing getters still return the raw field values unchanged after the new methods are called.

The change is limited to ReferrerBean and the two comments that describe it. Adapters that draw referrers can switch to these methods whenever convenient, because nothing forces them to and their current code keeps working.

@@ -2,7 +2,8 @@
  * Holds the home screen response: a code-and-message wrapper whose single data object gathers the
  * slides, a recommendation block, a list of program cards, a topic block, a rank block and a movie
  * group block. Each block is typed by its own entity class. ReferrerBean is defined here and
- * reused by HomeMovieEntity and HomeRecommendEntity for the users attached to their items.
+ * reused by HomeMovieEntity and HomeRecommendEntity for the users attached to their items; it
+ * also resolves which of its two image strings and which name to show for such a user.
  */
 package com.telrirex.movie.entity.home;
 
@@ -112,8 +113,10 @@
 
     }
     /**
-     * Shared user record. fans_id is an int that defaults to 0, and avatar and headimgurl are two
-     * separate image strings with no rule here choosing between them.
+     * Shared user record. fans_id is an int that defaults to 0, so zero or a negative value means
+     * no fans account came with the record. avatar and headimgurl are two separate image strings;
+     * resolveImage picks one of them, preferring avatar unless told otherwise, and treats null or
+     * blank strings as missing. resolveName does the same for nick_name with a caller fallback.
      */
     public static class ReferrerBean implements Serializable {
         private int fans_id;
@@ -129,6 +132,14 @@
             this.fans_id = fans_id;
         }
 
+        /**
+         * Tells whether the record carries a fans id. The field is a plain int, so an absent id
+         * reads as 0 and cannot be told apart from an explicit 0.
+         */
+        public boolean hasFansId() {
+            return fans_id > 0;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -137,6 +148,13 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Returns nick_name as stored, or the given fallback when the name is null or blank.
+         */
+        public String resolveName(String fallback) {
+            return isBlank(nick_name) ? fallback : nick_name;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -153,5 +171,32 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * Returns the image to show for this user, preferring avatar over headimgurl.
+         */
+        public String resolveImage() {
+            return resolveImage(false);
+        }
+
+        /**
+         * Returns the image to show for this user. The preferred string is returned as stored when
+         * it is not null or blank, otherwise the other one, and null when both are missing.
+         */
+        public String resolveImage(boolean preferHeadimgurl) {
+            String first = preferHeadimgurl ? headimgurl : avatar;
+            String second = preferHeadimgurl ? avatar : headimgurl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
